The high-score table can be corrupted when a name is inserted without a fresh qualifying score. If the score check says a score does not make the table, or is never run, or a name is entered twice for one score, inserting still writes an entry: either the previous score again or a 0 at the top. Insertion should only happen once, for a score that actually qualified.

The table works in two steps. findRank scans scores from the best entry and, on the first slot where the new score is greater than or equal to the stored one, records lastScore and rank and returns true. insertScore then shifts the entries from rank downwards and writes the name with lastScore into slot rank. insertScore never checks whether that pair is still valid. When findRank returns false, its comment says rank and lastScore keep their old values. When findRank has never run, both fields are still Java's default 0. In every case insertScore writes something.

Two examples show the damage. Start with {500,400,300,200,100}. findRank(300) gives rank 2, and insertScore("A") gives {500,400,300,300,200}, which is correct. A later findRank(50) returns false, yet insertScore("B") still shifts from slot 2 and writes 300 there, giving {500,400,300,300,300}. That is a phantom third copy of an old score under a new name. Second example: on a freshly built object whose loaded table starts with 900, calling insertScore first puts a score of 0 in slot 0, above the 900, and drops the fifth entry. A second insertScore after one successful findRank also duplicates that entry. The name-entry screen calls insertScore, and a stray or repeated call there is enough to cause this.

The cause is that rank is used as a pending-insert marker but has no "nothing pending" state. I give it one: rank starts at -1, findRank sets it to -1 when the score does not qualify, and insertScore sets it back to -1 after it has used it. insertScore returns at once when rank is outside 0 to 4. I considered having insertScore call findRank itself, but insertScore only receives a name, not a score, and its callers already run the two steps separately. A bounds check on rank is the smallest guard that fits the existing contract. lastScore needs no sentinel, because it is only read when rank is valid.

On a successful findRank the behaviour is unchanged. It still sets lastScore and rank and returns true, and the shifting loop and the final writes are the same. The new rule only applies when there is no valid rank. Callers that use findRank's result to decide whether to ask for a name get the same true or false as before. The test that runs findRank(4500) and then insertScore("ACE") on a table of defaults still inserts "ACE" at rank 0. The comment in findRank that promises rank keeps its old value on false becomes wrong, so it has to be rewritten. A short note on the field also helps, to explain what -1 means.

A test should pin down four cases. insertScore on a fresh table leaves it unchanged. insertScore after a false findRank leaves it unchanged. A second insertScore after one true findRank changes nothing. The tie case, where 300 against {500,400,300,200,100} still lands at rank 2, keeps working. resetScores does not touch rank, so a pending rank from before a reset would still be honoured. That needs checking against how the menu orders reset and name entry.

@@ -30,7 +30,8 @@
     // Counter
     int cursor;
 
-    int rank, lastScore;
+    // rank is -1 while no qualifying score from findRank is waiting to be inserted
+    int rank=-1, lastScore;
 
     // RecordStore
     private RecordStore store=null;
@@ -168,11 +169,12 @@
     public boolean findRank(int score)
     {
         // Scans from the best entry and ranks a tie above the existing score, e.g. with
-        // {500,400,300,200,100} a score of 300 gives rank 2; on false, rank and lastScore keep
-        // their old values.
+        // {500,400,300,200,100} a score of 300 gives rank 2; on false, rank is set to -1 so a
+        // following insertScore does nothing, and lastScore keeps its old value.
         for (cursor=0;cursor<5;cursor++)
             if (score>=scores[cursor])
             {lastScore=score; rank=cursor; return true;}
+        rank=-1;
         return false;
     }
 
@@ -180,6 +182,9 @@
 // einsortieren
     public void insertScore(String name)
     {
+        // Without a pending rank from findRank (never called, returned false, or already used
+        // by an earlier insertScore) there is nothing to insert.
+        if (rank<0 || rank>4) return;
         // Shifts entries from rank to 3 down by one, dropping the fifth, e.g. for rank 2 slot 4
         // takes slot 3 and slot 3 takes slot 2 before slot 2 gets the new entry.
         for(cursor=4;cursor>rank;cursor--)
@@ -189,5 +194,7 @@
         }
         names[rank]=name;
         scores[rank]=lastScore;
+        // One successful findRank allows exactly one insertion.
+        rank=-1;
     }
 }
